The virtual serial validation looks at each client serial adapter on its own: is its slot ID in range, and does it have a peer. It never compares the adapters of a partition with each other, so two client serial adapters given the same virtual slot ID raise no complaint, although a slot can hold only one adapter. Please report this as an error naming the partition and the slot ID, once per shared ID however many adapters use it. Such configurations will then fail validation. IDs already rejected as out of range should get no second complaint.

The per-adapter part of the validation treats every client serial adapter as if it were alone. It reads the slot ID, raises the bad slot ID error if the value is unacceptable, and goes straight on to the peer partition index and peer slot. Nothing in that sequence remembers or compares the IDs of the other adapters in the same array, so a clash between two of them cannot be noticed here. The opening comment says the same: a slot ID in range and a peer are all that is asked of an adapter.

That is a real gap for a validator, because a virtual slot ID identifies one position in a partition. Two adapters claiming the same position describe something that cannot be set up as written, even though each looks fine by itself. Another validator may compare slot IDs across device types; I should check that, since an overlap would probably mean the user sees two messages for one mistake. Within this check, though, client serial adapters are the right scope, because their array is already at hand.

The natural home for the new test is an else branch on the range check. An ID that fails the range check already has its own error, and if two adapters share the same bad value the user needs to correct both anyway; saying they also clash is noise. With the else branch, only IDs that passed the range check are compared. The peer check that follows does not depend on either outcome, so an adapter with a clashing ID and no peer still gets its mapping error as well.

The next question is how often to report. Flagging every adapter that has a twin gives two errors for one pair, and flagging every repeat gives two errors for a group of three. I prefer one error per shared ID. Counting how many earlier adapters in the array have the same ID, and reporting only when that count is exactly one, gives this without any bookkeeping between iterations. A set of seen IDs would need a second set of reported IDs to do the same. Rescanning the earlier entries is quadratic, but the number of client serial adapters in a partition is probably small, so that cost should not matter.

Take a partition whose client serial adapters have in-range IDs 5, 5 and 7, all with peers. Today the loop adds nothing for any of them. With the new branch the first adapter has zero earlier uses, the second has one and is reported, and the third has zero, so exactly one error is added. With IDs 5, 5 and 5 the counts are zero, one and two, and again there is one error. With 5, 5, 7 and 7 there are two errors, one for each shared ID.

The wording needs some care. The existing errors fetch their text by key from the message resources, and I have no key for this case; asking for an unknown one would probably fail at run time. I therefore keep the pattern as a constant in the class, at the price that it is not translated. It can move to the resources once a key exists there. The slot ID is passed as a string, because MessageFormat formats a number for the locale and would show 1024 as 1,024 in English, which is a poor way to print an identifier.

The error is built with the same helper, severity and level as its neighbours and goes into the same collection, so it travels with the others. What a caller does notice is that a configuration whose only fault is a repeated client serial slot ID now gets an exception from this validator. That is the point of the request. Partitions remain independent: each comparison sees only one partition's array, so the same ID in two partitions is fine.

Tests should pin down a pair, a group of three giving one error, two separate shared IDs giving two, and the same ID in different partitions giving none. Another should use a repeated out-of-range ID and expect only the range errors. A last one should check that a shared ID of 1024 appears in the message without a grouping separator.

@@ -1,8 +1,9 @@
 /*
  * Checks the virtual serial setup of every partition and gathers all problems into one exception.
  * Each partition is first checked for at least two virtual serial devices. When the partition has
- * a slot group, each client serial adapter is checked for a slot ID in range and for having a
- * peer. Errors are collected across all partitions and thrown together after the loop.
+ * a slot group, each client serial adapter is checked for a slot ID in range, for a slot ID that
+ * no other client serial adapter of the partition uses, and for having a peer. Errors are
+ * collected across all partitions and thrown together after the loop.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.virtualvalidaters;
 
@@ -25,10 +26,33 @@
 	public static final String COPYRIGHT = 
 	  "(C)Copyright IBM Corp. 2005";
 
+	// Filled with the partition description and the slot ID. The ID is passed as a string, because
+	// MessageFormat would print the number 1024 as 1,024 in an English locale.
+	private static final String DUPLICATE_SLOT_ID_MESSAGE = 
+	  "Partition {0} has more than one client serial adapter with virtual slot ID {1}.";
+
 	/**
      * Constructor.
 	 */
 	Validater_VirtualSerial(){}
+
+	/**
+	 * Tells whether the adapter at the given index is the second one in the array with its slot ID.
+	 * Third and later uses return false, so that each shared ID is reported only once.
+	 */
+	private boolean isSecondUseOfSlotID(VirtualSerial[] vs, int index)
+	{
+		int virtualSlotID = vs[index].getVirtualSlotID();
+		int earlierUses = 0;
+		for(int i = 0; i < index; i++)
+		{
+			if(vs[i].getVirtualSlotID() == virtualSlotID)
+			{
+				earlierUses++;
+			}
+		}
+		return earlierUses == 1;
+	}
 
 	/**
 	 * Checks the virtual serial configuration of each partition.
@@ -77,6 +101,16 @@
 							    new Object[] { new Integer(vs[j].getVirtualSlotID()), partition.getDescription(), String.valueOf(virtualSlotID) }), 1);
 			     		allExceptions.add(cex);
             	 	}
+            	 	// Only IDs that passed the range check are compared, so a bad ID is not
+            	 	// reported a second time as a duplicate.
+            	 	else if(isSecondUseOfSlotID(vs, j))
+            	 	{
+			     		cex = (com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR",
+				     			MessageFormat.format(
+				     		    DUPLICATE_SLOT_ID_MESSAGE,
+							    new Object[] { partition.getDescription(), String.valueOf(virtualSlotID) }), 1);
+			     		allExceptions.add(cex);
+            	 	}
             	 	
             	   	int peerPartitionIndex = vs[j].getPeerPartitionIndex();
             	   	// the client is unmapped when neither a peer partition nor a peer slot is set
